Stored location points can be read for one trip, but they can only be deleted for all trips together. An app that wants to discard one recorded trip must either wipe every other trip's points or leave the unwanted points in storage.

Make it possible to remove the points of a single trip, and of several trips in one go, leaving all other trips untouched. As with the existing removal, the caller should learn how many points were deleted, and get 0 if the removal fails. Reading points and removing everything must keep working as they do today.

The gap is an asymmetry between reading and deleting. `getLocationWavePointsforTrip` narrows its query to one trip by passing `LocationProv.TRIP_ID+" = ? "` as the selection and the trip id as its argument. `removeAll`, in contrast, builds one delete on `LocationProv.CONTENT_URI` with no selection at all, so it covers every row under that URI. A caller who wants to drop one trip has no suitable function here, although the column that would identify the rows is already used for reading.

An example shows the consequence. Suppose trip "A" has three stored points and trip "B" has two. Under the present lines, the only removal is `removeAll`, which deletes all five rows and returns 5 if the provider reports that count. A later read of trip "B" then gives an empty list, even though the user only wanted to discard trip "A".

I want two entry points: `removeForTrip` for the common case and `removeForTrips` for a list of trip ids. The single version just wraps its id in a list and calls the other, so the deletion logic exists once. With the same data, `removeForTrip(context, "A")` returns 3 and leaves both points of "B" in place. `removeForTrips(context, listOf("A", "B"))` returns 5, because the counts of the two deletes are added together.

The tempting shortcut is an optional trip id on `removeAll`, where null means every trip. I reject that because `getLocationWavePointsforTrip` already accepts a `String?`, so trip ids in this program can evidently be null at times. A null id that slipped into such a parameter would silently delete the whole table. The new functions take non-null strings instead, so the compiler makes the caller deal with a missing id first, and `removeAll` remains the only way to ask for everything.

For several trips I considered one delete with an `IN` clause. That would mean generating a placeholder per id, and a long list could run into SQLite's limit on bound arguments. One delete operation per trip avoids both problems and lets me use exactly the same selection as the read. The batch call is already the way `removeAll` reaches the provider, so sending more than one operation through it is a natural extension rather than a second style of access.

Since the read and the deletes must agree on what belongs to a trip, I move the selection text into a private `TRIP_SELECTION` and use it in both places. The string is built from the same column name and the same `" = ? "` suffix, so the query sends what it sends today. The arguments and the sort by `LocationProv.LOG_TIME` stay where they are. The value is a plain `val` rather than a `const val`, because I do not want to depend on how `LocationProv.TRIP_ID` is declared.

The result handling in `removeAll` is what has to become more general. It looks only at `result[0].count`, which is enough for one operation but would report only the first trip if the batch held several. For the "A" and "B" example, that would give 3 instead of 5. I therefore put the batch call in a private `applyDeletes` that walks over all results and adds their counts, treating a null count as 0, and both kinds of removal use it.

For `removeAll` this gives the same answer as before. It still builds one operation, so the sum over the results is the single reported count, or 0 when that count is null. The two catch branches for `RemoteException` and `OperationApplicationException` move along with the call: they still print the stack trace, and the function still returns 0 afterwards. Its signature does not change either, so any caller of it compiles and behaves as it did.

An empty list of trips deserves a deliberate answer, because "no trips" must never be read as "no restriction". In `removeForTrips` it returns 0 straight away, without calling the provider. Even without that check the loop would build no operations, but contacting the provider with an empty batch is pointless. A repeated id needs no special handling: for "A", "B", "A" the third delete finds nothing left of "A", so the counts are 3, 2 and 0 and the total is still 5.

Failure in the middle of a batch is the subtle case. Each delete keeps `withYieldAllowed(true)`, as the existing one has, and a provider is not obliged to run a batch in one transaction. If the second trip's delete throws, the first trip's points may therefore already be gone while the caller receives 0. I keep 0 as the failure value because that is the existing convention, but the comments have to say that it does not prove nothing was deleted. Repeating the call is harmless, since trips already cleared simply contribute 0.

One assumption lies outside this code and still has to be checked: the provider's delete must honour the selection and its arguments. It probably does, since the per-trip read depends on the provider applying a selection in its query. A provider that ignored the selection on delete would remove every trip's points, so this is worth confirming before anything calls the new functions. I would rather verify it there than work around it here, for example by reading the rows first and deleting them individually.

The existing callers are not affected. The detail map activity reads points through `getLocationWavePointsforTrip`, and the transitions receiver stores them through `insert`; both keep their signatures. Two comments do need attention, however. The file header says that each write sends a single operation, which is no longer true when several trips are removed, and the comment on `removeAll` should say plainly that it covers every trip and point to the narrower function.

A test should store three points for "A" and two for "B", remove "A", and check both the returned 3 and that reading "B" still gives its two points. Further cases should cover two trips at once returning 5, an unknown trip returning 0 with all rows intact, a repeated id not being counted twice, and an empty list leaving the data alone. A provider stub that throws `OperationApplicationException` should give 0, and `removeAll` should still return 5 for the full set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes trip location points through the location content provider, mapping each row to
  * and from LocationModel with all five columns (location id, log time, latitude, longitude and
- * trip id). Each write sends a single operation with applyBatch on the contract's authority.
+ * trip id). Each write goes through applyBatch on the contract's authority. Inserting and
+ * removeAll send a single operation, removing by trip sends one delete per trip.
  * RemoteException and OperationApplicationException are printed and turned into a 0 or null
  * result. Reads query by trip id ordered by log time, then hand the cursor to arrayFromCursor,
  * which converts the rows and closes the cursor.
@@ -24,6 +25,9 @@
 
 object LocationCRUD {
 
+    // Matches the points of one trip, the trip id being its only argument
+    private val TRIP_SELECTION = LocationProv.TRIP_ID + " = ? "
+
     /**
      * Returns the trip's points in ascending LOG_TIME order, since the sort clause gives no
      * direction and SQL defaults to ascending. A null cursor or zero rows gives an empty list.
@@ -31,7 +35,7 @@
      * it.
      */
     fun getLocationWavePointsforTrip(context: Context, trip_id: String?) : List<LocationModel> {
-        val locWavePoints = context.contentResolver.query(LocationProv.CONTENT_URI, null, LocationProv.TRIP_ID+" = ? ", arrayOf(trip_id), LocationProv.LOG_TIME)
+        val locWavePoints = context.contentResolver.query(LocationProv.CONTENT_URI, null, TRIP_SELECTION, arrayOf(trip_id), LocationProv.LOG_TIME)
 
         if (locWavePoints != null && locWavePoints.count > 0) {
             locWavePoints.moveToFirst()
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Deletes every row under CONTENT_URI in one batch. Returns the count the provider reports, or
-     * 0 when that count is null or the batch throws.
+     * Deletes every row under CONTENT_URI in one batch, whatever trip it belongs to. Use
+     * removeForTrip to clear a single trip. Returns the count the provider reports, or 0 when that
+     * count is null or the batch throws.
      */
     fun removeAll(context: Context): Int {
         val ops = ArrayList<ContentProviderOperation>()
@@ -53,16 +58,38 @@
                 .newDelete(LocationProv.CONTENT_URI)
                 .withYieldAllowed(true)
                 .build())
-        try {
-            val result = context.contentResolver.applyBatch(LocationsProviderContract.CONTENT_AUTHORITY, ops)
-            return if (result[0].count != null) result[0].count else 0
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
+        return applyDeletes(context, ops)
+    }
+
+    /**
+     * Deletes the points of one trip and leaves all other trips untouched. Returns the number of
+     * points removed, or 0 when the trip has none or the batch throws.
+     */
+    fun removeForTrip(context: Context, trip_id: String): Int {
+        return removeForTrips(context, listOf(trip_id))
+    }
+
+    /**
+     * Deletes the points of the given trips in one batch, with one delete per trip. Returns the
+     * number of points removed over all of them. An empty list removes nothing and gives 0. When
+     * the batch throws the result is 0 as well, although trips earlier in the list may already
+     * have been cleared.
+     */
+    fun removeForTrips(context: Context, trip_ids: List<String>): Int {
+        if (trip_ids.isEmpty()) {
+            return 0
         }
 
-        return 0
+        val ops = ArrayList<ContentProviderOperation>()
+        //removing the Locations of each trip
+        for (trip_id in trip_ids) {
+            ops.add(ContentProviderOperation
+                    .newDelete(LocationProv.CONTENT_URI)
+                    .withSelection(TRIP_SELECTION, arrayOf(trip_id))
+                    .withYieldAllowed(true)
+                    .build())
+        }
+        return applyDeletes(context, ops)
     }
 
     /**
@@ -89,6 +116,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Sends the deletes in one batch and adds up the counts the provider reports, taking a null
+     * count as 0. Returns 0 when the batch throws, even if some of the deletes have already run.
+     */
+    private fun applyDeletes(context: Context, ops: ArrayList<ContentProviderOperation>): Int {
+        try {
+            val results = context.contentResolver.applyBatch(LocationsProviderContract.CONTENT_AUTHORITY, ops)
+            var removed = 0
+            for (result in results) {
+                removed += result.count ?: 0
+            }
+            return removed
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
+        }
+
+        return 0
     }
 
     private fun intoContentValues(location: LocationModel): ContentValues {
